A caller that opens this screen for a result cannot tell how it ended. A page that closes itself after finishing its flow, a press on the close icon and a plain back press all come back as the same cancelled result with no data. Callers should be able to launch the screen with its source and the two icon flags through the activity result API, and get back which of the three happened. A page-requested close should report RESULT_OK, and every other ending should stay RESULT_CANCELED. Launches with a hand-built intent must keep working.

WebActivity closes itself from three places in its own code: the chatbot's action icon, the web screen's close icon, and the callback that handles a page message whose close key is true. All three call a bare finish(). None of them calls setResult, so Android hands a waiting caller its default result, which is RESULT_CANCELED with a null data intent.

That makes the endings impossible to tell apart. The page-requested close is the interesting one, because a page that sends this message has probably reached the end of whatever it was opened for. The user pressing the close icon halfway through means nearly the opposite. A caller that wants to refresh its own screen after a completed flow therefore has to refresh every time or not at all.

Two messages show the difference. When the page sends {"close": true}, optBoolean gives true, finish() runs on the main looper, and the caller sees RESULT_CANCELED with no data. With my change the same message gives RESULT_OK plus an intent whose close_reason extra is PAGE. When the page sends {"close": false}, shouldClose is false in both versions, so nothing is posted and the screen stays open.

The close icon is the second example. Today it also gives RESULT_CANCELED with null data. Afterwards the result code is still RESULT_CANCELED, but the data intent carries CLOSE_ICON, so a caller can distinguish it from a back press without the code itself changing meaning.

I want one private function, finishWith, that sets the result and then calls finish(). The alternative is a setResult call in front of each finish(), but then three places have to agree on the extra key and the result code. With a single function, the only thing each place decides is the reason. The result code belongs to the reason itself, so it sits on the CloseReason constants.

I considered using only the result code and no extra. RESULT_OK against RESULT_CANCELED would separate a finished page from everything else, but it would still merge the close icon with back. Custom result codes would separate all three, but they would change the code that a close-icon press returns today. An extra next to the standard codes avoids both problems.

Back needs no new call. The navigation icon goes through onBackPressed(), and the system back gesture does not pass through these lambdas at all. Both probably end in an ordinary finish without a result being set, which leaves RESULT_CANCELED and null data. So I treat a missing reason as BACK when the result is read. This also covers an activity that the system ends before it could report anything, and I say so in the comment on that constant.

Two endings can race. The page callback posts to the main looper, so the user may press the close icon just before the posted block runs. finishWith returns early when isFinishing is already true, so the first reason is the one that counts and a late page message cannot overwrite it. The same guard makes a page that sends its close message twice harmless.

On the calling side, a typed contract is better than asking each caller to know the extra key. ActivityResultContract comes from the androidx.activity library, which this class already uses for setContent. OpenForResult takes a Request and builds the intent with SOURCE, ALLOW_BACK_NAV and SHOW_CLOSE, and it turns the returned intent into a CloseReason. The close_reason key can then stay private in the companion object.

Request defaults both flags to true, so leaving them out asks for both icons. createIntent always writes both flags explicitly, so the activity receives exactly what the request says and never depends on how an absent extra is read. For a Request with only a source, the intent carries allow_back_nav as true and show_close as true.

Existing launches must not notice anything they do not ask for. MyRentalsNavigatorImpl builds its intent by hand with Intent(this, WebActivity::class.java), and that keeps compiling and opening the same screen, because the three public extra keys keep their names and values. The one difference in the result code for any caller that already waits for a result is that a page-requested close now arrives as RESULT_OK instead of RESULT_CANCELED. That is the point of the change, but it is worth checking whether such a caller exists.

The chatbot path keeps its order: the analytics event goes out first, and only then does the activity finish, now with CLOSE_ICON. The page callback still posts to the main looper before finishing, because the callback may arrive on another thread and finishing belongs on the main one. The file's header comment and the comments beside the web screen and the posted block need to mention finishWith, since they describe how the activity ends.

Tests should pin the contract first, since it needs no running screen. parseResult with a null intent should give BACK, an intent carrying PAGE should give PAGE, and an unknown reason string should fall back to BACK. createIntent should be checked for all three extras with both flag values. On the activity itself, a {"close": true} message should end with RESULT_OK, the close icon should end with RESULT_CANCELED and CLOSE_ICON, and a page message that follows a close-icon press should not change that result.

@@ -1,17 +1,23 @@
 /*
  * Hosts either a web page or the chatbot screen in a Compose activity, chosen by the required
  * SOURCE extra. onCreate reads the extras and sets content inside HzPrimaryTheme. That content
- * calls DisplayChatBot or DisplayWebViewScreen, and each of them ends the activity through finish.
+ * calls DisplayChatBot or DisplayWebViewScreen, and each of them ends the activity through
+ * finishWith, which reports what closed it to a caller that launched the activity for a result.
+ * OpenForResult is the contract for such callers.
  * The web path reads SOURCE again as its URL and also closes when the page sends a JSON object
  * whose close key is true. SOURCE is always read through the private getOrThrow extension, which
  * throws IllegalArgumentException when the value is missing.
  */
 package com.lansara.core.webviews
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import com.lansara.core.base.managers.analytics.AnalyticsService
@@ -45,19 +51,19 @@
                 analyticsService.supportEvent(
                     SupportAnalyticEvent.CloseChatbot(SupportAnalyticEvent.ChatbotOriginType.SUPPORT_TAB),
                 )
-                finish()
+                finishWith(CloseReason.CLOSE_ICON)
             },
         )
     }
 
     @Composable
     fun DisplayWebViewScreen(allowBackNav: Boolean, showClose: Boolean) {
-        // The back icon calls onBackPressed and the close icon calls finish. Each icon is replaced
-        // by GONE when its flag is false.
+        // The back icon calls onBackPressed and the close icon calls finishWith. Each icon is
+        // replaced by GONE when its flag is false.
         WebViewScreen(
             false,
             url = intent.extras.getOrThrow<String>(SOURCE),
-            onActionIconPressed = { finish() },
+            onActionIconPressed = { finishWith(CloseReason.CLOSE_ICON) },
             navIcon = if (allowBackNav) WebViewNavIcon.BACK else WebViewNavIcon.GONE,
             navIconPressed = { onBackPressed() },
             actionIcon = if (showClose) WebViewNavIcon.CLOSE else WebViewNavIcon.GONE,
@@ -70,16 +76,27 @@
                     val shouldClose = json.optBoolean("close", false)
 
                     if (shouldClose) {
-                        // Posting to the main looper runs finish on the main thread, whatever
+                        // Posting to the main looper runs finishWith on the main thread, whatever
                         // thread delivered the callback.
                         Handler(Looper.getMainLooper()).post {
-                            finish()
+                            finishWith(CloseReason.PAGE)
                         }
                     }
                 } catch (e: Exception) {
                 }
             },
         )
+    }
+
+    /**
+     * Ends the activity and reports [reason] to a caller that launched it for a result. Only the
+     * first reason counts, so a page message that arrives after the user closed the screen is
+     * ignored.
+     */
+    private fun finishWith(reason: CloseReason) {
+        if (isFinishing) return
+        setResult(reason.resultCode, Intent().putExtra(CLOSE_REASON, reason.name))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +126,42 @@
         const val SOURCE = "SOURCE"
         const val ALLOW_BACK_NAV = "allow_back_nav"
         const val SHOW_CLOSE = "show_close"
+        private const val CLOSE_REASON = "close_reason"
+    }
+
+    /** What closed the activity, with the result code that is reported for it. */
+    enum class CloseReason(internal val resultCode: Int) {
+        /** The page asked to be closed. */
+        PAGE(Activity.RESULT_OK),
+
+        /** The user pressed the close icon. */
+        CLOSE_ICON(Activity.RESULT_CANCELED),
+
+        /** The user went back, or the activity ended without reporting a reason. */
+        BACK(Activity.RESULT_CANCELED),
+    }
+
+    /** The extras of one launch. [source] is a URL or the chatbot label. */
+    data class Request(
+        val source: String,
+        val allowBackNav: Boolean = true,
+        val showClose: Boolean = true,
+    )
+
+    /** Launches the activity for a [Request] and returns what closed it. */
+    class OpenForResult : ActivityResultContract<Request, CloseReason>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, WebActivity::class.java)
+                .putExtra(SOURCE, input.source)
+                .putExtra(ALLOW_BACK_NAV, input.allowBackNav)
+                .putExtra(SHOW_CLOSE, input.showClose)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseReason {
+            // Going back sets no result, so the intent is null and the reason is absent.
+            val name = intent?.getStringExtra(CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.BACK
+        }
     }
 }
 
